Every addRecord call pushes the entire existing store through a growing ByteArrayOutputStream and then copies it again with toByteArray. Appending should copy the existing records only once into a buffer of the right size, so saving stays cheap as stores grow, with identical results.

Today addRecord wraps a fresh ByteArrayOutputStream in a DataOutputStream and writes the old this.data into it. It then writes a two-byte id, a four-byte length and the payload, and calls toByteArray. The stream starts small and doubles its internal array as it fills, so a large store passes through several temporary arrays. toByteArray then makes one more full copy. All of this runs under lock before saveToFile, on every append, and the cost grows with the store.

The final size is known in advance: the old length, plus six header bytes, plus len. I can allocate that array once, copy the old records with System.arraycopy, write the id and length big-endian by hand, and copy the payload after them. A small static helper writes the six header bytes in the same order DataOutputStream.writeShort and writeInt use, so the stored format stays the same. I leave setRecord alone. Its rebuild walks the records to find id 1 and is not an append, so it is outside this task.

Behaviour has to match exactly. The version still rises by one when this.data was null and by two otherwise. This includes a file that held only the version byte, where this.data is an empty array but not null. The version changes only after both copies succeed, as before, so an append that fails in a copy still leaves this.data and version untouched. Null data with len 0 used to fail inside the stream's write. Now System.arraycopy throws a NullPointerException, which the same catch turns into RecordStoreFullException. A negative len or one longer than the array also still fails inside the try, either at allocation, in the header write or at arraycopy, and still becomes RecordStoreFullException. A test should check that "tom" added to a new store gives version 1 and the bytes 0,1,0,0,0,3,'t','o','m'. A second add should give version 3 and a buffer that reads back correctly.

Example: a store holding one record of 3 bytes (9 bytes in total) gets a 5-byte append. Today that is 9 bytes copied into the stream, plus a 20-byte array from toByteArray. With the new code it is one 20-byte array, filled by a 9-byte copy, 6 header bytes and a 5-byte copy. For a store of a few hundred kilobytes, the old path allocates roughly twice that per append, and the new path allocates exactly the result.

@@ -160,6 +160,21 @@
 			this.fileOutput.flush();
 		}
 	}
+
+	/** Bytes in front of each record payload: a two-byte id and a four-byte length. */
+	private static final int RECORD_HEADER_SIZE = 6;
+
+	/**
+	 * Writes a record id and length big-endian, as writeShort and writeInt would.
+	 */
+	private static void writeRecordHeader(byte[] buf, int off, int recordId, int len) {
+		buf[off] = (byte) (recordId >>> 8);
+		buf[off + 1] = (byte) recordId;
+		buf[off + 2] = (byte) (len >>> 24);
+		buf[off + 3] = (byte) (len >>> 16);
+		buf[off + 4] = (byte) (len >>> 8);
+		buf[off + 5] = (byte) len;
+	}
 	
 	/**
 	 * Appends a record and returns its id.
@@ -179,30 +194,20 @@
 			nextRecordId++;
 
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				DataOutputStream dos = new DataOutputStream(bos);
-				
 				// Appending 3 bytes adds 2 + 4 + 3 = 9 bytes to the buffer. A new store at version
 				// 0 moves to 1 on its first add, and each later add raises the version by 2, so 1
 				// becomes 3.
-				if (this.data == null) {
-					dos.writeShort(recordId);
-					dos.writeInt(len);
-					dos.write(data, 0, len);
-				} else {
-					dos.write(this.data);
-					
-					dos.writeShort(recordId);
-					dos.writeInt(len);
-					dos.write(data, 0, len);
+				int oldLength = (this.data == null) ? 0 : this.data.length;
+				byte[] newData = new byte[oldLength + RECORD_HEADER_SIZE + len];
+				if (oldLength > 0)
+					System.arraycopy(this.data, 0, newData, 0, oldLength);
+				writeRecordHeader(newData, oldLength, recordId, len);
+				System.arraycopy(data, 0, newData, oldLength + RECORD_HEADER_SIZE, len);
+				if (this.data != null)
 					this.version++;
-				}
 				this.version++;
-				this.data = bos.toByteArray();
+				this.data = newData;
 				saveToFile();
-				dos.close();
-				bos.close();
 			} catch (Exception ioe) {
 				ioe.printStackTrace();
 				throw new RecordStoreFullException();
